The province list crashes in two situations after its initial load. If the server returns no provinces, it fails looking for a first province that does not exist. If the list loads before the city adapter is attached, it fails as well. In both cases the city list should simply wait. The first province's cities should load as soon as a province and the city adapter are both available, in either order.

When the province reply succeeds, the callback inserts the "全部" header at index 0 and sets mPosition to 1 unconditionally. It then calls childAdapter.setProvinceId(mList.get(1).getId()). Two assumptions are built into that last call. The first is that the reply held at least one real province. The second is that setChildAdapter already ran. The file's own comments state both as preconditions rather than handling them. Neither is guaranteed, because the request starts in the constructor, before any caller has had a chance to attach the child adapter.

Take a reply whose data is an empty list. After the header is inserted, mList is just ["全部"]. mPosition becomes 1, so no row is highlighted, and mList.get(1) throws IndexOutOfBoundsException inside the callback. Now take a reply with one province of id 5 that arrives before setChildAdapter. mList is ["全部", 5] and mPosition is 1, but childAdapter is still null, so setProvinceId throws a NullPointerException. With the new lines, the empty reply leaves mPosition at 0 so "全部" is highlighted and no city request goes out. The early reply highlights index 1 and skips the hand-over for now. When setChildAdapter runs later, it passes 5 to the city adapter.

I put the hand-over in one private helper, called both from the success callback and from setChildAdapter. It only acts when the adapter is set, the list exists, and mPosition points at a real province, meaning 1 or more and inside the list. Whichever of the two events comes second triggers the city load. I considered a separate field remembering a pending province id, but mPosition already records the highlighted row. Reading the id from mList at hand-over time keeps a single source of truth. It also picks up a user's setmPosition choice if that happened in between. I deliberately do not push the header's id of -1, because the original code never asked the city adapter to load "全部". I do not know that setProvinceId accepts it.

Choosing mPosition as mList.size()>1?1:0 keeps the existing behaviour whenever provinces exist. It also makes getName return "全部" rather than throwing for an empty reply. A side effect is that setChildAdapter now triggers a city load whenever the list is already present and a real province is highlighted. Attaching the adapter twice would therefore reload the same province, which is harmless. Several comments become false and need rewording: the header note that setChildAdapter must come first, the mPosition doc, and the in-line remark about needing a province.

A test should cover three cases. An empty province reply must not throw, leaves mPosition at 0, and never calls setProvinceId. A reply arriving before setChildAdapter results in exactly one setProvinceId call with the first province's id once the adapter is attached. The usual order still produces a single call with mList.get(1)'s id.

@@ -2,8 +2,9 @@
  * Loads the province list as soon as it is built and drives LocationCityAdapter from it. The
  * constructor requests locationList with id 0. On success a "全部" entry with id -1 goes at index 0,
  * the first real province at index 1 is highlighted, and its id is handed to the city adapter,
- * which loads that province's cities. setChildAdapter must therefore be called before that reply
- * arrives.
+ * which loads that province's cities. If setChildAdapter is only called after that reply, the
+ * highlighted province is handed over at that point. A reply without provinces leaves "全部"
+ * highlighted and requests no cities.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -26,7 +27,8 @@
     private LocationCityAdapter childAdapter;
     private SearchInterf searchInterf;
     /**
-     * Starts at 0 and moves to 1, the first real province, once the list loads.
+     * Starts at 0 and moves to 1, the first real province, once the list loads with at least one
+     * province.
      */
     private int  mPosition=0;
 
@@ -48,11 +50,11 @@
                     // Inserted into the server's own list object, which shifts every province up
                     // by one index.
                     mList.add(0,headData);
-                    mPosition=1;
+                    // With no province in the reply only the header is left, so it stays
+                    // highlighted and no city list is requested.
+                    mPosition=mList.size()>1?1:0;
                     notifyDataSetChanged();
-                    // Needs at least one province in the reply; with only the header, index 1 does
-                    // not exist.
-                    childAdapter.setProvinceId(mList.get(1).getId());
+                    pushSelectedProvince();
                 }
             }
 
@@ -71,6 +73,18 @@
     }
     public void setChildAdapter(BaseAdapter adapter){
         childAdapter=(LocationCityAdapter) adapter;
+        pushSelectedProvince();
+    }
+
+    /**
+     * Hands the highlighted province to the city adapter once both the list and the adapter
+     * exist. The "全部" entry is never handed over.
+     */
+    private void pushSelectedProvince(){
+        if(childAdapter==null||mList==null||mPosition<1||mPosition>=mList.size()){
+            return;
+        }
+        childAdapter.setProvinceId(mList.get(mPosition).getId());
     }
 
     public void setmPosition(int i){
